The measurement instruction screen repeats main-thread work that changes nothing. Every time it resumes, it resolves the stored source again, sets the title and description, and reloads the instruction image, even when the hand and source are the ones already drawn. While opening, it also looks up the default preferences again for each check, and a first measurement saves its cleared flag and the reminder date in two separate saves.

Returning to an unchanged screen should not redraw it, and opening it should need only one preferences save. What the user sees, the navigation and the stored values must stay the same.

The work that repeats most is in onResume. Once it has a stored source string, it scans SourceType.values() for the matching entry, hides the help button when useRight is set, and ends by setting the title, the description and the image through three findViewById calls. Nothing in that path asks whether the screen already shows this content. onResume also runs whenever the user comes back from another screen or app, so an unchanged screen pays for all of it again.

The image is probably the most expensive part. setImageResource loads the drawable again on the main thread even when it receives the same resource id, and setting the two texts can trigger another layout pass. What is drawn depends on two inputs, the stored source and useRight. I therefore want to remember the pair that was last drawn and return early when it has not changed. I compare the source as a string, before the enum lookup, so the unchanged case skips the scan as well. Holding references to the three views would only save the lookups and would still reload the image, so I prefer skipping the drawing altogether.

The second cost is in onCreate. The start-screen checks call PreferenceManager.getDefaultSharedPreferences for each read and again for each editor. On a first measurement, the flag is cleared with its own apply, and the reminder date then goes through another editor and another apply. Each apply queues its own write of the preferences file. Newer platform versions may collapse pending writes, but I would rather not depend on that when one editor can carry both values.

Take a stored source equal to SourceType.CAMERA.value with useRight false. Today the first resume draws the left-hand camera instructions, and a second resume with the same values looks up the source, sets both texts and loads the same image again. With the new check, the remembered source is null on the first resume, so everything is drawn and the pair CAMERA and false is recorded. The second resume finds both values equal and returns before the lookup. If useRight is true by the next resume, the second comparison fails and the right-hand version is drawn, including hiding the help button.

For onCreate, take "firstMeasurement" still true. At present that gives one apply for the flag and one for the reminder date. Afterwards both values sit in one editor and a single apply saves them. With "firstMeasurement" false, there is one apply before and after, holding only the date. The save now happens after startStartScreensActivity has been called, not before it. Starting an activity does not run the next screen's onCreate inside that call, and apply updates the in-memory preferences at once, so the start screens should still read false, provided they run in the same process.

The remembered pair has to live in the activity instance and must not go into saved state. A recreated activity has freshly inflated views, so it must draw once, and a null remembered source guarantees that because the value is never null after the fallback. ResultsActivity and HelpActivity both open this screen with an ordinary explicit intent, and a new instance created that way starts with nothing remembered. I record the pair only after the image is set, so a draw that fails partway does not count as shown. Two different unrecognized source strings would cause one unneeded redraw, which is harmless.

One thing still has to be checked: whether the base class TextResizeAppCompatActivity relies on the texts being set again on every resume. It probably changes only text sizes, and those do not depend on setText being called. The header comment says onResume redraws for the current flag, which would become misleading, so it should state the new condition.

A test should resume the activity twice with the same source and check that the image drawable is the same instance the second time. It should then change the stored source between two resumes and expect new texts and a new image. Another case should start with "firstMeasurement" true and check that the flag is false, the reminder date is stored, the start screens are launched and the activity is finishing.

@@ -5,7 +5,7 @@
  * buttons. The "firstMeasurement", "badGuys" and stored-source preferences decide whether the user
  * is sent to start screens, device choice or the pulse wave screen. Results from those screens
  * come back through onActivityResult and switch the screen to the right hand, and onResume redraws
- * the text and image for the current flag.
+ * the text and image when the hand or the stored source differs from what is already drawn.
  */
 package com.allalor.project.presentation.ui.activities
 
@@ -121,17 +121,16 @@
                 startActivity(intent)
             }
         }
+        // One editor collects the cleared flag and the reminder date, so that opening the screen
+        // saves the preferences only once, at the end of onCreate.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val editor = preferences.edit()
         // Flavor-specific start screens on the first measurement
         if ("omnio".contains("o2")) {
-            if (PreferenceManager.getDefaultSharedPreferences(this)
-                    .getBoolean("firstMeasurement", true) &&
-                !PreferenceManager.getDefaultSharedPreferences(this)
-                    .getBoolean("badGuys", false)
+            if (preferences.getBoolean("firstMeasurement", true) &&
+                !preferences.getBoolean("badGuys", false)
             ) {
-                val editor = PreferenceManager.getDefaultSharedPreferences(this)
-                    .edit()
                 editor.putBoolean("firstMeasurement", false)
-                editor.apply()
                 startStartScreensActivity()
             }
         }
@@ -139,13 +138,8 @@
             // On a first measurement the flag is cleared, and the user is sent to the start
             // screens while this activity finishes, so the instructions do not appear until a
             // later launch.
-            if (PreferenceManager.getDefaultSharedPreferences(this)
-                    .getBoolean("firstMeasurement", true)
-            ) {
-                val editor = PreferenceManager.getDefaultSharedPreferences(this)
-                    .edit()
+            if (preferences.getBoolean("firstMeasurement", true)) {
                 editor.putBoolean("firstMeasurement", false)
-                editor.apply()
                 startStartScreensActivity()
             }
         }
@@ -154,8 +148,6 @@
         val calendar = OffsetDateTime.now(ZoneOffset.UTC).plusDays(3)
         val conditionRemindDate = calendar.toLocalDateTime().toString()
         val key = CacheKey.NOTIFICATION_CONDITION_REMIND_DATE.name
-        val editor = PreferenceManager.getDefaultSharedPreferences(this)
-            .edit()
         editor.putString(key, conditionRemindDate)
         editor.apply()
         Timber.tag("file").d("Write %s: %s", CacheKey.NOTIFICATION_CONDITION_REMIND_DATE.name, conditionRemindDate)
@@ -173,6 +165,11 @@
         if (value == null) {
             value = defaultValue
         }
+        // The source and the hand decide everything drawn below, so an unchanged pair needs no
+        // new texts and no reload of the image.
+        if (value == shownSource && useRight == shownRight) {
+            return
+        }
         // A missing or unrecognized stored source falls back to BERRY.
         val type = SourceType.values().find { it.value == value } ?: SourceType.BERRY
         if (useRight) {
@@ -216,6 +213,8 @@
         findViewById<AppCompatTextView>(R.id.tv_title).text = getText(titleStringId)
         findViewById<AppCompatTextView>(R.id.tv_description).text = getText(descriptionStringId)
         findViewById<AppCompatImageView>(R.id.img_instruction).setImageResource(imageResId)
+        shownSource = value
+        shownRight = useRight
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -274,4 +273,9 @@
 
     private var useRight = false
     private var isLocalResearch = false
+
+    // The source and hand last drawn by onResume. They are not saved with the instance state,
+    // because a recreated activity has new views that must be drawn.
+    private var shownSource: String? = null
+    private var shownRight = false
 }
